Rotating the device on the notifications screen throws away everything the user has loaded. The new screen begins again from page 1 and shows an empty list until that page arrives. Pages already fetched through load-more are gone, and so is the scroll position. A load that was still running when the screen turned is lost, because its result goes to the old screen.

After a configuration change, the screen should keep the loaded notifications, the paging state and the scroll position. It should reissue only a load that had not finished, and it should still do a full first load when nothing had arrived yet.

At the moment onCreate always does the same thing. It injects the views, wires the listeners and calls loadMessages. That call starts a MessageListLoader thread which is given the activity and reports back through the MessageNotifyHandler stored in the handler field. Nothing in the class looks at what a previous instance held. When the system recreates the activity after a rotation, every field starts again from its initializer: messages is null, totalRecords is 0, pageNumber is 1 and isRefresh is false. The only sign of earlier work is a new load of the first page.

The loss is bigger than a wasted request. Suppose the user has pulled in three pages of ten, the server reports 45 records, and the list is scrolled to the twenty-second row. Today the rotated screen shows an empty XListView, and probably the loading overlay, until page 1 comes back. After that it holds ten rows, the view is back at the top, and getting to row 22 again takes two more load-more gestures. With the new behaviour the recreated screen shows the same 30 rows at the same place at once. Load-more stays enabled because 30 is less than 45, and no request is sent.

There is a second loss. If a refresh or a load-more is running when the screen rotates, the loader thread still holds the old instance and posts to that instance's handler. The new instance never learns that the load happened, so its result appears nowhere the user can see.

I want to carry state in memory across the configuration change, not through a Bundle. Putting the list into onSaveInstanceState would need MessageInfo to be Parcelable or Serializable, and I cannot assume either. Process death is a different case anyway: there a fresh load of page 1 is the right answer. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a plain object from the dying instance to the new one. Those need no new dependency and suit a plain Activity like this one. I will put the state into a small static nested class rather than an Object array, so the fields have names and types.

The retained state holds a copy of messages, totalRecords, pageNumber, isRefresh, whether a load is in flight, the first visible position, and the top offset of the first child. The copy is a new ArrayList, and it is not there for show. The old handler may still get a late result from the old loader and add to or replace the old instance's list. If the new adapter shared that list object, the list could change under a ListView that was never notified, which ListView rejects at runtime. With a copy, the old instance can do whatever it likes with its own list.

If messages is still null when the activity is torn down, meaning the first page never arrived, onRetainNonConfigurationInstance returns null. The new instance then goes down the ordinary path and calls loadMessages exactly as it does today. That keeps the restore path simple, because it can assume there is a list to show.

To know whether a load was still running, I need a flag set when loadMessages starts a loader and cleared when loading ends. stopLoading is the obvious place to clear it. The handler calls it to stop both the refresh and the load-more animations, so it is probably called on every outcome: refresh done, load-more done, failure and empty. That still has to be checked against the handler. If some outcome skipped stopLoading, the flag would stay set, and a later rotation would start one extra load for the retained pageNumber.

The restore step assigns messages before it creates a MessageAdapter and attaches it with setAdapter. This respects the existing note that getCount calls size() and needs the list in place first. Before that it restores totalRecords, pageNumber and isRefresh, and afterwards calls setSelectionFromTop with the saved position and offset. XListView is probably a ListView subclass, since it already takes an item click listener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available on it. Its header row counts in those positions, but saving and restoring both use the same raw positions, so the header does not skew the result.

The restore step also hides loadingLayout, because a screen that already has rows should not sit under a loading overlay. The handler probably hides it after the first successful load, but on this path no first load happens.

Pull-to-load needs care. onRefresh turns it off, and the handler presumably turns it back on once it knows whether more records remain. On restore I work it out directly: if no load is pending, load-more is enabled exactly when messages.size() is below totalRecords. If a refresh was in flight, load-more stays off, as onRefresh left it, and the refresh is reissued. Because the retained pageNumber is 1 and isRefresh is true, the handler will replace the list as it would have for the old instance. If a load-more was in flight, the retained pageNumber is probably still the page being fetched, since the handler presumably advances it only on success. Reissuing the load asks for the same page again, not for the one after it.

Some things are out of scope on purpose. The restored instance does not try to take over the old loader thread or the old handler. Those stay tied to the old instance, and their late result only touches that instance's copy. Concurrent loads are not guarded either; the existing comment in loadMessages about that stays true. The back button's setResult(200, ...) path, the adapter's rows and the message codes are not affected. The caller that starts this screen with startActivityForResult(..., 200) still receives the same result.

The file's header comment says the first page is loaded right after injection in onCreate. That is no longer true after a rotation, so I will reword it to describe both the fresh start and the takeover. The new flag gets a short comment of its own.

A test should cover four cases. A fresh start with no retained object must start exactly one loader for page 1. A recreation with retained rows must show those rows, keep pageNumber and the scroll position, and start no loader when nothing was in flight. A recreation during a refresh must start one loader with pageNumber 1 and isRefresh true, with load-more disabled. A recreation before the first page arrived must behave like a fresh start. It is also worth asserting that the old and new instances never share one messages list object.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications in an XListView that supports pull-to-refresh and load-more.
- * Views are injected by xUtils in onCreate, after which the first page is loaded. Each load starts
- * a MessageListLoader thread that is given this activity. Results come back through
+ * Views are injected by xUtils in onCreate. A fresh start then loads the first page; a start after a
+ * configuration change instead takes over the rows, paging state and scroll position of the
+ * instance it replaces, and starts a load only if that instance still had one running. Each load
+ * starts a MessageListLoader thread that is given this activity. Results come back through
  * MessageNotifyHandler, using the message codes declared here. onRefresh resets pageNumber to 1
  * and sets isRefresh before loading; onLoadMore loads without changing either.
  */
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //信息通知列表
@@ -53,6 +56,11 @@
 	 */
 	int pageNumber = 1;
 	Boolean isRefresh = false;
+	/**
+	 * True from the start of a load until stopLoading runs; a load still running when the activity
+	 * is recreated is started again by the new instance, since the old loader reports to the old one.
+	 */
+	boolean loadInFlight = false;
 	
 	
 	Handler handler = new MessageNotifyHandler(this);
@@ -99,6 +107,28 @@
 		
 	}
 
+	/**
+	 * Hands what has been loaded so far to the instance created after a configuration change.
+	 * Returns null while the first page has not arrived, so the new instance simply loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (messages == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// A copy, so a late result delivered to this instance cannot change the new adapter's list.
+		state.messages = new ArrayList<MessageInfo>(messages);
+		state.totalRecords = totalRecords;
+		state.pageNumber = pageNumber;
+		state.isRefresh = isRefresh;
+		state.loadInFlight = loadInFlight;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +143,12 @@
 		
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		
-		loadMessages();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadMessages();
+		}
 	}
 	
 
@@ -122,6 +157,7 @@
 	 */
 	private void loadMessages() {
 		// Each call starts a new loader thread; nothing here stops two loads from running at once.
+		loadInFlight = true;
 		MessageListLoader mll = new MessageListLoader(this);
 		mll.start();
 	}
@@ -130,8 +166,45 @@
 	 * 停止刷新和加载更多
 	 */
 	final void stopLoading() {
+		loadInFlight = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Takes over what the previous instance had loaded instead of starting again from page 1.
+	 */
+	private void restoreState(RetainedState state) {
+		messages = state.messages;
+		totalRecords = state.totalRecords;
+		pageNumber = state.pageNumber;
+		isRefresh = state.isRefresh;
+		
+		adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		loadingLayout.setVisibility(View.GONE);
+		
+		if (state.loadInFlight) {
+			// The old loader reports to the old instance, so its result never reaches this one.
+			listView.setPullLoadEnable(!isRefresh);
+			loadMessages();
+		} else {
+			listView.setPullLoadEnable(messages.size() < totalRecords);
+		}
+	}
+	
+	/**
+	 * State carried from one instance to the next across a configuration change.
+	 */
+	static class RetainedState {
+		List<MessageInfo> messages;
+		int totalRecords;
+		int pageNumber;
+		Boolean isRefresh;
+		boolean loadInFlight;
+		int firstVisiblePosition;
+		int firstVisibleTop;
 	}
 	
 	/**
